When a newer version is found and the user accepts the update, the download dialog offers no way to stop it. Pressing Back only hides the dialog. The download keeps running unseen, the installer still opens at the end, and no module is ever loaded into the main screen. Users on slow or metered connections need to be able to abandon the update. After cancelling, no installer should appear, the partly downloaded file should not be left behind, and the app should open the start module, as it already does when the update is declined or fails.

Today downLoadApk shows a horizontal ProgressDialog and starts a worker thread. The thread calls getFileFromServer, sleeps 3000 ms, checks the signature, and then either calls installApk or falls into the catch, which posts DOWN_ERROR. The dialog keeps the platform default, so it is cancelable: Back dismisses it and nothing else happens. The copy loop in getFileFromServer runs until read returns -1, and nothing outside it can stop it. The update path reaches LoginMain only through the decline button or the DOWN_ERROR and GET_UPDATEINFO_ERROR handler cases. A user who backs out of the download therefore ends up with an empty centre area and an installer popping up later.

Here is the concrete case. The user taps cancel, or presses Back, after three 1024-byte reads, with the bar at 3072. Today the loop keeps going to the end of the stream. "updata.apk" is written in full, and installApk starts the installer about three seconds later. With the change, the next loop check sees the cancel and stops. The partial file is deleted and getFileFromServer returns null. The worker posts a new code, DOWN_CANCELLED. The handler shows a long "已取消下载" toast and calls LoginMain, so the launch module opens. A download that is never cancelled goes exactly as before: the file is kept, there is the 3000 ms pause, the signature check, and installation.

The dialog is made non-cancelable and gets a negative "取消" button, so Back can no longer hide it silently and the only way out is explicit. The button's listener only sets a flag, and an AlertDialog button dismisses its dialog on its own. The flag is a final AtomicBoolean created in downLoadApk. It is shared by the button listener, which runs on the UI thread, and by the download thread. Because getFileFromServer is public and static, it cannot read an instance field. Making the flag a static field would leak state between downloads. So I am adding a three-argument overload that takes the flag. The existing two-argument form delegates to it with a fresh, never-set flag, which keeps its signature and behaviour for any caller.

I also considered a different approach: interrupting the thread, or calling disconnect on the connection from the button. Interrupting does not reliably unblock a socket read. Disconnecting would need the connection to be reachable from the UI thread. Checking the flag before each read is simpler. Cancellation may lag by at most one blocked read, which is acceptable for a 1024-byte buffer.

In the worker, the 3000 ms sleep is skipped when the flag is already set. After that point the flag is checked once more, so a cancel that arrives during the pause still prevents installation. The downside is that such a cancel takes effect only when the pause ends. The cancel path deletes a non-null file. That covers the case where the download finished just before the tap, because getFileFromServer only deletes the file itself when it stopped mid-copy. The path then posts DOWN_CANCELLED and returns before isSignedAsThisApp and installApk. An exception thrown after cancelling, for example from the stream being closed, should not be reported as a failure. So the catch now picks DOWN_CANCELLED when the flag is set and DOWN_ERROR otherwise. The comment above the download call says every exception reports DOWN_ERROR and that null means unmounted storage, so it needs adjusting. The list of message codes in the constant's javadoc gets entry 4.

Some things stay as they are. When storage is not mounted, getFileFromServer still returns null without downloading, and that is unrelated to the cancel path. The new toast uses getApplicationContext and LENGTH_LONG, like the other two handler cases, and the case ends with LoginMain in the same way. The update prompt in showUpdateDialog is outside this change.

A test should cover several things. It should start the update path, press the cancel button while the download is running, and assert that no ACTION_VIEW install intent is started. It should check that "updata.apk" does not exist afterwards. It should also check that the centre frame ends up holding the module for the launch position, the same check that already waits for the home page after an update. A second case should cancel during the post-download pause and expect the same result. A download that is not interrupted must still reach installApk.

@@ -68,6 +68,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("HandlerLeak")
 public class SlidingActivity extends ParentActivity implements IChangeFragment {
@@ -102,7 +103,7 @@
 	private CheckVersionBean info;
 	private static final String TAG = "SlidingActivity";
 	/**
-	 * 1：下载新版本 2：获取服务器版本信息失败 3：下载新版本失败
+	 * 1：下载新版本 2：获取服务器版本信息失败 3：下载新版本失败 4：取消下载新版本
 	 */
 	private static final int UPDATE_CLIENT = 1;
 	/**
@@ -111,6 +112,7 @@
 	 */
 	private static final int GET_UPDATEINFO_ERROR = 2;
 	private static final int DOWN_ERROR = 3;
+	private static final int DOWN_CANCELLED = 4;
 	private MyProgressDialog myProgressDialog;
 
 	@SuppressLint("HandlerLeak")
@@ -130,6 +132,11 @@
 				break;
 			case DOWN_ERROR:
 				Toast.makeText(getApplicationContext(), "下载新版本失败",
+						Toast.LENGTH_LONG).show();
+				LoginMain();
+				break;
+			case DOWN_CANCELLED:
+				Toast.makeText(getApplicationContext(), "已取消下载",
 						Toast.LENGTH_LONG).show();
 				LoginMain();
 				break;
@@ -375,15 +382,38 @@
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// Back no longer hides the dialog while the download carries on unseen; the cancel
+		// button is the way out, and it stops the copy before its next read.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
 		pd.show();
 		new Thread() {
 			public void run() {
 				try {
-					// getFileFromServer returns null when external storage is not mounted, hence
-					// the null check before delete. A rejected file throws, and every exception
-					// ends in the catch, which reports DOWN_ERROR.
-					File file = getFileFromServer(info.getUrl(), pd);
-					sleep(3000);
+					// getFileFromServer returns null when external storage is not mounted or the
+					// download was cancelled, hence the null checks before delete. A rejected file
+					// throws, and every exception ends in the catch, which reports DOWN_ERROR, or
+					// DOWN_CANCELLED once the user has cancelled.
+					File file = getFileFromServer(info.getUrl(), pd, cancelled);
+					if (!cancelled.get()) {
+						sleep(3000);
+					}
+					// A cancel during the pause is honoured here too, before anything is installed.
+					if (cancelled.get()) {
+						if (file != null) {
+							file.delete();
+						}
+						Message msg = new Message();
+						msg.what = DOWN_CANCELLED;
+						SlidingActivity.this.handler.sendMessage(msg);
+						return;
+					}
 					if (!isSignedAsThisApp(file)) {
 						if (file != null) {
 							file.delete();
@@ -401,7 +431,7 @@
 						@Override
 						public void run() {
 							Message msg = new Message();
-							msg.what = DOWN_ERROR;
+							msg.what = cancelled.get() ? DOWN_CANCELLED : DOWN_ERROR;
 							SlidingActivity.this.handler.sendMessage(msg);
 						}
 					}).start();
@@ -432,6 +462,15 @@
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd)
 			throws Exception {
+		return getFileFromServer(path, pd, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Same download, but the copy stops as soon as cancelled is set; the partial file is then
+	 * deleted and null is returned.
+	 */
+	public static File getFileFromServer(String path, ProgressDialog pd,
+			AtomicBoolean cancelled) throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -456,7 +495,7 @@
 					byte[] buffer = new byte[1024];
 					int len;
 					int total = 0;
-					while ((len = bis.read(buffer)) != -1) {
+					while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						total += len;
 						// 获取当前下载量
@@ -466,6 +505,10 @@
 					fos.close();
 					bis.close();
 					is.close();
+				}
+				if (cancelled.get()) {
+					file.delete();
+					return null;
 				}
 				return file;
 			} finally {
